The calendar popup lets the user pick any day at all. A date box for a report period or an expiry date cannot say which days make sense, so a wrong date is only noticed after it is in the box.

Let a combo box state a first and a last allowed day through its client properties "DatePopup.minimumDate" and "DatePopup.maximumDate", written yyyy-MM-dd like the items. Either may be absent. Days outside the limits, including the Today entry, should look disabled and do nothing when clicked, and the arrows should stop at the limits. Boxes without limits must behave as they do now.

The popup has one notion of a day being unavailable, and it is only cosmetic. While filling the grid, updatePopup disables a cell when monthPhase is not 1, which means the cell belongs to the previous or the next month. Nothing there asks whether the day itself is acceptable, and no value exists that could answer the question.

The greying does not stop a pick either. The release handler in JDayLable checks isEnabled only for resetting the highlight, and its comment says outright that the selection also runs for disabled out-of-month cells. That is useful behaviour, since a trailing day of the next month can be picked straight from the grid, so I want to keep it. It also means that disabling more cells is not enough: a day beyond a limit needs its own refusal in the release handler.

The first question is where the limits come from. A setter on the popup looks natural, but the popup is made by JDatePicker with new DatePopup(comboBox), so a screen normally holds the combo box and not the popup. A client property on the combo box reaches the popup without any other class changing, and it is a usual Swing way to hand optional settings to a UI part. I expose the two property names as public constants, so callers need not retype the text.

The second question is the type. A Date would carry a moment, and the day it stands for depends on the time zone, which here may come from Configuration and not from the default. Text in the yyyy-MM-dd form has no such doubt and matches how the items are written. I parse it with the existing dateFormat and take the first ten characters, just as is done for the selected item.

Parsing and then formatting again gives each limit a normal form, so a lenient input such as 2024-02-30 becomes 2024-03-01 before it is compared. From there a plain string comparison of year, month and day is right for four-digit years. It also avoids a trap with Date comparison: a cell carries whatever time of day the shared calendar has, so comparing moments against a midnight maximum could wrongly reject the last allowed day.

A limit that cannot be read prints its stack trace and counts as absent. That follows how firePropertyChange treats a bad item, and I prefer an unlimited calendar to one that blocks everything because of a typing mistake. If the minimum lies after the maximum, no day satisfies both and nothing can be picked, which is an honest result of contradictory settings.

I read the limits in firePropertyChange on the change from hidden to visible, before the item is loaded and the grid is built. A screen can therefore alter them between two openings, for example when an end date must follow a chosen start date. A change made while the popup is open waits for the next opening, and I document that beside the fields.

Take a box with minimum 2024-03-10, maximum 2024-05-20 and the item 2024-03-15. Under the present lines, all of March is enabled, and releasing the mouse on the 5th puts 2024-03-05 into the box. Under the new ones, isSelectable compares "2024-03-05" with "2024-03-10" and returns false, so the cell is disabled and the release returns at once with the popup still open. The 10th passes because the limits are inclusive. The April days at the end of the March grid stay grey but can still be picked, while the February days at its start no longer can.

The arrows need a rule of their own. Blocking every target month without an allowed day would be wrong: if the item is 2020-01-15 and the allowed range lies in 2024, the next month is also outside, and the user would be stuck. So canShift looks only at the limit in the direction of travel. A backward step is refused when its month is before the minimum's month, a forward step when its month is after the maximum's. In the March example the month arrow back (2024-02) and the year arrow forward (2025-03) are disabled, while the month arrow forward (2024-04) works.

Enabling the arrows brings a problem that cannot show as long as they are always enabled. The release handler returns early for a disabled arrow. The month moves on the press, as I read it, because the release only restores the normal look. If the user steps from April to May in the example, the rebuild finds that 2024-06 is beyond the maximum and disables the arrow while it is still held down. The release would then skip the reset and leave the black border and the opaque background in place. I drop that check; for an arrow that was never pressed the reset only sets the look it already has.

The arrows and the Today label have to be refreshed on every rebuild, not only on opening. DateArrowMouseListener moves popup.calendar itself and then calls updatePopup, so that method is the one point both paths share. I keep a small list of Runnables that each creator adds to, and updatePopup runs them after the grid is filled. The alternative is a field for each arrow plus its calendar field and step repeated in updatePopup, which could drift from the values given to createUpdateButton.

The Today label is a JDayLable as well, so the refusal in the release handler already covers it, but without more it would look available and do nothing. It registers the same kind of refresh with the day it carries. Taking that day once into a local variable also makes sure the text and the date behind it cannot fall on either side of midnight.

With neither property set, both limits are null, isSelectable and canShift always return true, and every label keeps the enabled state it has today. The limits govern only what is picked inside this popup. A date typed into an editable box, or set by code, does not pass through these handlers, and checking those values probably belongs to the screen that owns the box.

A test should pin down both edges as inclusive, the days just outside them, and a disabled out-of-month day that still gets picked when it is inside the limits. It should also cover an arrow that reaches its limit during a press and has its normal border again after the release, an item outside the range with a working arrow towards it, an unreadable limit, and a box without limits. Setting the limits and opening the popup again should show the new ones in force.

@@ -3,7 +3,9 @@
  * the popup becomes visible, firePropertyChange loads the selected item's date into the shared
  * calendar and updatePopup rebuilds a 42-cell day grid. The header arrow labels shift that
  * calendar by a month or a year and rebuild the grid. Releasing the mouse on a day label writes
- * its date into the combo box and closes the popup. The formats and the calendar use
+ * its date into the combo box and closes the popup. Two optional client properties of the combo
+ * box, MINIMUM_DATE and MAXIMUM_DATE, limit the days that can be picked this way; a day outside
+ * them is disabled and ignores the mouse. The formats and the calendar use
  * Configuration.getTimeZone() when it is not null, and the default zone otherwise.
  */
 package allone.ex01.client.frame.component;
@@ -22,8 +24,10 @@
 import java.awt.event.MouseListener;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +47,30 @@
 
 public class DatePopup extends BasicComboPopup {
     /**
+     * Client property of the combo box that holds the first day that can be picked, written as
+     * yyyy-MM-dd like the items. There is no lower limit without it.
+     */
+    public static final String MINIMUM_DATE = "DatePopup.minimumDate";
+    /**
+     * Client property of the combo box that holds the last day that can be picked, written as
+     * yyyy-MM-dd like the items. There is no upper limit without it.
+     */
+    public static final String MAXIMUM_DATE = "DatePopup.maximumDate";
+
+    /**
+     * The limits as yyyy-MM-dd text, or null for no limit. They are read when the popup becomes
+     * visible, so a property changed while it is open takes effect at the next opening.
+     */
+    private String minimumDay = null;
+    private String maximumDay = null;
+
+    /**
+     * Each entry enables or disables one label outside the day grid (the arrows and Today)
+     * according to the limits. updatePopup runs them all.
+     */
+    private final List<Runnable> limitUpdates = new ArrayList<>();
+
+    /**
      * Shared by the header arrows, the day labels and updatePopup; it holds both the month shown
      * and the selected date.
      */
@@ -144,8 +172,11 @@
         centerPanel.add(topDaysPanel, "North");
         centerPanel.add(days, "Center");
 
-        // The Today label is also a JDayLable, so releasing the mouse on it selects today's date.
-        JLabel liableJLabel =new JDayLable( new Date(),"Today:"+dateFormat.format(new Date()));
+        // The Today label is also a JDayLable, so releasing the mouse on it selects today's date,
+        // provided that the limits allow it.
+        Date today = new Date();
+        JLabel liableJLabel =new JDayLable(today,"Today:"+dateFormat.format(today));
+        limitUpdates.add(() -> liableJLabel.setEnabled(isSelectable(today)));
         liableJLabel.setHorizontalAlignment(JLabel.LEFT);
 
         JPanel bottomPanel = new JPanel(new BorderLayout());
@@ -172,6 +203,8 @@
         // date, and the grid is still rebuilt.
         if(propertyName.equals("visible")) {
             if(oldValue.equals(Boolean.FALSE) && newValue.equals(Boolean.TRUE)) {
+                minimumDay = readLimit(MINIMUM_DATE);
+                maximumDay = readLimit(MAXIMUM_DATE);
                 try {
                     String str = comboBox.getSelectedItem().toString().substring(0, 10);
                     Date date = dateFormat.parse(str);
@@ -215,13 +248,15 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                if (!arrow.isEnabled())return  ;
+                // Runs for a disabled arrow too: the press itself may have reached a limit and
+                // disabled the arrow, and the pressed look must still be taken back.
                 arrow.setBorder(erroBorder);
                 arrow.setOpaque(false);
                 arrow.setBackground(new Color(0,0,128));
                 arrow.setForeground(Color.white);
             }
         });
+        limitUpdates.add(() -> arrow.setEnabled(canShift(field, increment)));
 		return arrow;
     }
 
@@ -245,12 +280,57 @@
             JLabel label = new JDayLable(calendar.getTime(),sDay);
             days.add(label);
             // monthPhase is 0 before the shown month, 1 inside it and 2 after the next month's 1st; only
-            // cells inside the month stay enabled.
+            // cells inside both the month and the limits stay enabled.
             if(sDay.equals("1")) monthPhase++;
-            if(monthPhase!=1) label.setEnabled(false);
+            if(monthPhase!=1 || !isSelectable(calendar.getTime())) label.setEnabled(false);
+        }
+        for(Runnable limitUpdate : limitUpdates) {
+            limitUpdate.run();
         }
         days.repaint();
         pack();
+    }
+
+    /**
+     * Reads a limit from the first ten characters of a client property of the combo box. A short
+     * or unparsable value prints a stack trace and counts as no limit.
+     */
+    private String readLimit(String property) {
+        Object value = comboBox.getClientProperty(property);
+        if(value == null) return null;
+        try {
+            // Formatting the parsed date again gives the normal form that the comparisons need.
+            return dateFormat.format(dateFormat.parse(value.toString().substring(0, 10)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the day of the given date lies within the limits, both of them inclusive.
+     */
+    protected boolean isSelectable(Date date) {
+        // Compares yyyy-MM-dd text, so the time of day carried by the date does not matter.
+        String day = dateFormat.format(date);
+        if(minimumDay != null && day.compareTo(minimumDay) < 0) return false;
+        if(maximumDay != null && day.compareTo(maximumDay) > 0) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the shown month may move by the given step. Only the limit in the direction
+     * of the step counts, so a month outside the limits can always be left towards them.
+     */
+    protected boolean canShift(int field, int increment) {
+        Calendar target = (Calendar)calendar.clone();
+        target.add(field, increment);
+        String month = monthFormat.format(target.getTime());
+        // The first seven characters of a limit are its yyyy-MM month.
+        if(increment < 0) {
+            return minimumDay == null || month.compareTo(minimumDay.substring(0, 7)) >= 0;
+        }
+        return maximumDay == null || month.compareTo(maximumDay.substring(0, 7)) <= 0;
     }
 
     
@@ -291,8 +371,10 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
+			// A day outside the limits is never selected, and the popup stays open.
+			if (!isSelectable(date))return ;
 			// Only the highlight reset checks isEnabled; the selection below also runs for
-			// disabled out-of-month cells.
+			// disabled out-of-month cells that lie within the limits.
 			if (isEnabled()) {
 				this.setOpaque(false);
 				this.setBackground(background);
